When a cart entry arrives without several of its required keys, the parse error names only the first one. An object that carries nothing but number is rejected for group_id, and the missing item_id only shows up after group_id is supplied. That makes a malformed payload slow to diagnose. A single failure should name every required key that is absent, with both property name and JSON name, and say where in the document it happened. An object lacking exactly one key should keep today's error, the exception type should stay the same, and complete objects should parse as before.

Today fromJson finishes the object and then builds AddToCartEntity, with an elvis operator on each constructor argument. Kotlin evaluates those arguments in order, so the first null among groupBuyId, itemId and count throws Util.missingProperty, and the remaining ones are never checked. All the information about what is missing is already in the three local variables at that point. The code simply stops looking after the first gap.

Take {"number":2} as input. When the object ends, count is 2 while groupBuyId and itemId are both null. The present code throws for groupBuyId with the JSON name group_id and says nothing about item_id. Whoever reads that error fixes group_id, tries again, and only then learns about item_id. An empty object is worse, because it takes three rounds to discover three required keys.

The check therefore has to look at all three values before anything is thrown. I put one condition in front of the constructor call: if any of groupBuyId, itemId or count is null, fromJson throws what a private helper, missingProperties, returns. The three variables are local and the failing branch always throws, so the compiler smart-casts them to Int afterwards. The constructor call can then pass them plainly, without elvis operators or non-null assertions.

The helper collects pairs of property name and JSON name for the values that are null, in the order group_id, item_id, number. That is the order in which the constructor arguments are checked today, so the first key named is still the one that is reported now. With {"number":2}, the new message reads "Required values 'groupBuyId' (JSON name 'group_id'), 'itemId' (JSON name 'item_id') missing at $". For an empty object it lists all three.

When exactly one key is missing, I keep calling Util.missingProperty with the same arguments as before. {"number":2,"group_id":5} leaves only itemId null, so it still produces the library's own error for itemId and item_id, at the same point after endObject. Building my own text for that case as well would make the helper slightly shorter, but it would tie an existing message to my wording for no gain. The only outcome that changes is the message for two or more missing keys.

Util.missingProperty returns a JsonDataException, and the combined error uses that same type, which is why the import is needed. Code that catches JsonDataException around a parse keeps working unchanged. A new exception subclass carrying the list of keys would be possible, but nothing here suggests that anyone needs the keys in structured form, and a readable message solves the actual problem. Calling Util.missingProperty several times and joining the messages is another option, but it would repeat the path once per key.

The path comes from reader.path and is read after endObject, just as the reader is handed to Util.missingProperty after endObject today. For a top-level object that gives $. For an entry nested in a larger document, the path points at or near the entry's position in its parent rather than inside the entry. Since the error concerns keys that are absent, there is no more precise position inside the object to point to.

Explicit null values stay outside this change. The header comment already says that fromJson fails on a null value, and that failure happens while the object is still being read, where the position of the offending value is known. Postponing it in order to merge it with the missing keys would lose that position and blur two different mistakes. I do reword the header so that it separates the two cases: the first null value fails straight away, while absent keys are gathered into one error. The comment on fromJson gains {"number":2} as a second example beside the existing one.

Tests should pin down the boundary between the two messages. {"number":2} should throw a JsonDataException whose message contains both group_id and item_id but not the JSON name 'number', and {} should name all three keys in the fixed order. {"number":2,"group_id":5} should give exactly the message that Util.missingProperty gives for itemId. A complete object such as {"number":2,"group_id":5,"item_id":7} should still yield an entity with groupBuyId 5, itemId 7 and count 2. One case with the entry nested in an array would also confirm that the path appears in the combined message.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes AddToCartEntity as a JSON object with the keys group_id, item_id and number,
  * using one Int adapter from Moshi for all three values. fromJson accepts the keys in any order
- * and skips unknown keys. It fails on a null value or on a key that never appears. toJson writes
- * all three keys, in a fixed order.
+ * and skips unknown keys. It fails at once on the first null value. Keys that never appear are
+ * gathered, and one error after the end of the object names all of them. toJson writes all three
+ * keys, in a fixed order.
  */
 package tw.com.norsatix.norsatix.core.usecase.cart
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,8 @@
     /**
      * A repeated key overwrites its earlier value, so the last one wins. Input
      * {"number":2,"group_id":5} ends with itemId still null and throws a missing-property error.
+     * Input {"number":2} ends with groupBuyId and itemId still null and throws one error that
+     * names both.
      */
     override fun fromJson(reader: JsonReader): AddToCartEntity {
         var groupBuyId: Int? = null
@@ -50,10 +54,15 @@
         }
         reader.endObject()
 
+        // All three are checked together, so that the error can name every missing key.
+        if (groupBuyId == null || itemId == null || count == null) {
+            throw missingProperties(groupBuyId, itemId, count, reader)
+        }
+
         return AddToCartEntity(
-            groupBuyId = groupBuyId ?: throw Util.missingProperty("groupBuyId", "group_id", reader),
-            itemId = itemId ?: throw Util.missingProperty("itemId", "item_id", reader),
-            count = count ?: throw Util.missingProperty("count", "number", reader)
+            groupBuyId = groupBuyId,
+            itemId = itemId,
+            count = count
         )
     }
 
@@ -75,6 +84,32 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for the values that are still null after the whole object was read. At
+     * least one of them must be null. A single missing key gets Moshi's own error, several missing
+     * keys are listed in one message in the order group_id, item_id, number.
+     */
+    private fun missingProperties(
+        groupBuyId: Int?,
+        itemId: Int?,
+        count: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Property name first, JSON name second.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (groupBuyId == null) missing.add("groupBuyId" to "group_id")
+        if (itemId == null) missing.add("itemId" to "item_id")
+        if (count == null) missing.add("count" to "number")
+
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(AddToCartEntity)"
     }
